This loader's canHandle accepts every ByteBuffer and every ParcelFileDescriptor, even when there is plainly nothing to decode. Examples are a buffer with no remaining bytes or a descriptor for a zero-length file. Such sources are still handed to the downsampler, which can only fail on them. Other loaders that might handle the model never get a chance.

Callers should be able to opt in to having sources known to be empty declined up front. The current behaviour must stay the default for everyone who constructs the loader today, including how a null source is treated.

Right now canHandle switches on type. In both branches it casts the source and returns true without looking at it. The cast is the only effect: a source of the wrong class throws ClassCastException, and a null source passes. So an empty ByteBuffer and a descriptor for a zero-byte file are both reported as handled. Decode then wraps them in an ImageSource and passes them to the downsampler, which has no header to read and will probably fail with an IOException deep in decoding. That happens only after the loader has already claimed the request.

I want a narrow, opt-in check in canHandle. It is not a change to decode. canHandle is the place where a loader tells the pipeline whether it should be used at all. Declining there lets the caller fall back to another loader, or report a clean "no loader" result, instead of a decode failure. Decode keeps doing exactly what it does today.

It has to be opt-in because existing code builds this class with the two-argument constructor and gets "always true". Some caller may rely on the downsampler's error for empty input. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean, rejectEmpty, stored in a public final field next to type and downsampler, which matches how the other two are exposed. I considered reading the choice from LoadOptions per request instead. That would mean inventing an option key in a library whose API I only use through decode and canHandle, so a constructor flag is the safer, self-contained choice.

What counts as empty needs care. For a ByteBuffer, the bytes the stream will see are those between position and limit, so hasRemaining() is the right test, not capacity(). A buffer of 10 bytes whose position is already 10 is empty for our purposes. For a ParcelFileDescriptor, getStatSize() returns the file size, or -1 when the descriptor is not a regular file, such as a pipe or socket. Only a size of exactly 0 is known to be empty. -1 means unknown and must still be accepted, or streaming descriptors would suddenly be refused.

Null needs a decision too. Today a null source reaches "return true" in either branch, and the comment in the ByteBuffer case says so. A naive hasRemaining() call would turn that into a NullPointerException. The two small helpers therefore treat null as "not empty", so canHandle keeps returning true for it even with the flag on. Each branch returns !rejectEmpty || !isEmpty(...). With the flag off the helper is never consulted and the result is true as before. The cast lines stay, so wrong-class sources still throw as they do now.

Some examples. With new ByteBufferDecoder(ds, 0), canHandle(ByteBuffer.allocate(0), opts) is true today and stays true. With new ByteBufferDecoder(ds, 0, true), the same call gives false, while a buffer wrapping 100 bytes at position 0 gives true. With new ByteBufferDecoder(ds, 1, true), a descriptor whose getStatSize() is 0 gives false, and a pipe descriptor reporting -1 gives true. Decoding any source that is accepted is unaffected.

The header comment describes the class's behaviour, so I add a sentence about the optional rejection there. I also update the two "Always return true" comments in canHandle, which would otherwise become false. The helpers go at the end of the class, after decode, with a comment each that explains the null and -1 rules. A reader then does not have to rediscover why those cases are accepted.

Tests should cover both constructors. The two-argument one must return true for an empty buffer, a zero-size descriptor and null. The flag-on instance must return false for allocate(0) and for a fully consumed buffer. It must return true for a buffer with remaining bytes, for a -1 size descriptor and for null. A wrong-class source must still throw ClassCastException in both modes.

@@ -3,6 +3,9 @@
  * type). The source is wrapped in an ImageSource built with the downsampler's parsers and array
  * pool. The downsampler then decodes it with the requested size and the default callbacks. A
  * ByteBuffer is first wrapped in an s3_2 stream before it reaches ImageSource.
+ *
+ * When constructed with rejectEmpty set, canHandle declines a ByteBuffer with no remaining bytes
+ * and a descriptor whose file is known to be zero bytes long, so other loaders can be tried.
  */
 package app.image;
 
@@ -24,26 +27,32 @@
 
     public final int type; // 0 for ByteBuffer, otherwise FileDescriptor
     public final Downsampler downsampler;
+    public final boolean rejectEmpty; // decline sources known to hold no bytes
 
     public ByteBufferDecoder(Downsampler downsampler, int type) {
+        this(downsampler, type, false);
+    }
+
+    public ByteBufferDecoder(Downsampler downsampler, int type, boolean rejectEmpty) {
         this.type = type;
         this.downsampler = downsampler;
+        this.rejectEmpty = rejectEmpty;
     }
 
     @Override
     public boolean canHandle(Object source, LoadOptions options) {
         switch (type) {
             case 0:
-                // Always return true for ByteBuffer (no specific validation)
+                // Accept any ByteBuffer unless empty buffers are to be rejected
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 // The cast above still throws ClassCastException for a source of another type; a
                 // null source passes it.
-                return true;
+                return !rejectEmpty || !isEmpty(byteBuffer);
 
             default:
-                // Always return true for FileDescriptor (no specific validation)
+                // Accept any FileDescriptor unless files known to be empty are to be rejected
                 ParcelFileDescriptor fd = (ParcelFileDescriptor) source;
-                return true;
+                return !rejectEmpty || !isEmpty(fd);
         }
     }
 
@@ -69,4 +78,15 @@
                         width, height, options, Downsampler.DEFAULT_CALLBACKS);
         }
     }
+
+    // A null buffer is not treated as empty, so it is still accepted as before.
+    private static boolean isEmpty(ByteBuffer byteBuffer) {
+        return byteBuffer != null && !byteBuffer.hasRemaining();
+    }
+
+    // getStatSize() reports -1 when the size is unknown (pipes, sockets); only a size of 0 counts
+    // as empty. A null descriptor is not treated as empty.
+    private static boolean isEmpty(ParcelFileDescriptor fd) {
+        return fd != null && fd.getStatSize() == 0;
+    }
 }
